Let a screen cap how many rows a user can select in this list. Today every click on an unchecked row adds it to the selection, so a caller that accepts only a few entries finds out afterwards, when it reads the selection back, and has to undo the surplus itself.

A caller should be able to set a maximum. A click that would go past it must leave the selection and the checkbox alone, and the caller must be told about the refusal separately from an ordinary click. Deselecting must always work. Without a maximum, everything behaves as it does now.

The selecting branch of the click handler has no condition in it. It calls stateJsonArray?.add(fruit), sets vh.checkBox.isChecked to true, and the listener hears about it only after the selection has changed. Nothing in the adapter knows how many rows the caller wants. A caller with an upper bound can therefore only react late: it would have to remove the entry from stateJsonArray and get the row bound again so that the checkbox matches. The decision belongs before the add, in the adapter.

I want the limit to be a plain mutable property next to stateJsonArray, because that is how this adapter is already configured. MsgSelectActivity constructs it with a context and an empty JsonArray and then assigns mListener, so a property with a default leaves that constructor call untouched. The default is 0, and any value of zero or less means no limit. That check comes before any key is read, so an adapter without a limit goes straight on to the same add and the same checkbox update as today.

The caller also needs to learn of a refusal, otherwise the row simply seems dead. Reusing onItemClick would be misleading, since it is called after a selection has changed, and existing listeners may rely on that. I prefer a second method on Listener, onSelectLimit, with the same model and position parameters. It has an empty body, so the anonymous Listener object in MsgSelectActivity still compiles without overriding it. A Java class implementing Listener could still be forced to add the method, depending on the compiler's setting for interface defaults. The implementers are probably all Kotlin, but that has to be checked.

What to count needs some care. The size of stateJsonArray is the obvious number, but rows are added without a duplicate check and deselecting removes every entry with the same key. The array can therefore hold more entries than there are selected keys, particularly if a caller fills it beforehand. So I count distinct keys, and read a missing key as the empty string, as the rest of the adapter does. Rows without a key then count together as one selection, which is also how they are matched.

For the ordinary case, take a limit of 2, a selection holding the keys "a" and "b", and a click on an unchecked row with key "c". At present the row is appended, the array grows to three entries and the box is checked. With the limit, the key set has size 2, "c" is not in it, and the click returns early: the array keeps its two entries, the box stays unchecked, and onSelectLimit receives the row and its position. If the array holds "a" twice and nothing else, a click on "b" is accepted, because only one distinct key is selected.

A row can also be unchecked while its key is already selected, for instance when two rows share a key and only the clicked one had its checkbox flipped. Clicking the second row does not add a new key, so I let it through even at the limit. It is then appended as it is today.

Two states are left alone on purpose. If the caller fills in more keys than the limit allows, nothing is trimmed; further selecting is refused until enough rows are deselected, and the deselecting branch never consults the limit. If stateJsonArray is null, there is no recorded selection to count, so the limit has no effect and clicks keep flipping the checkbox.

The header comment says that a click writes to the array, flips the checkbox and notifies the listener, which stops being true for a refused click, so it has to mention that case. Tests should pin down the refused click at the limit, including that onItemClick stays silent. They should also cover selecting again after a deselect, duplicate entries counting once, an overfull initial selection, and unlimited selecting with the default of 0.

@@ -2,8 +2,9 @@
  * Shows a JsonArray of rows as items with a name and a checkbox, and keeps the selection in
  * stateJsonArray, a second JsonArray of selected row objects matched by their "key" field. Binding
  * only reads stateJsonArray to set each checkbox. A click writes to it, flips the checkbox
- * directly and then notifies mListener. Callers can fill stateJsonArray beforehand to show an
- * initial selection and read it back afterwards.
+ * directly and then notifies mListener. A click that would select more keys than maxSelectCount
+ * allows changes nothing and is reported through onSelectLimit instead of onItemClick. Callers can
+ * fill stateJsonArray beforehand to show an initial selection and read it back afterwards.
  */
 package com.veltedex.ytzx.youth.msg.adapter
 
@@ -29,6 +30,12 @@
      * still flip the checkbox.
      */
     var stateJsonArray: JsonArray? = JsonArray()
+    /**
+     * The largest number of different keys that clicks can select. Zero or less means no limit.
+     * An initial selection above the limit is kept as it is, but no further row can be selected
+     * until enough rows are deselected. The limit has no effect while stateJsonArray is null.
+     */
+    var maxSelectCount: Int = 0
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val tv_loc_type = v.findViewById<TextView>(R.id.tv_loc_type)
@@ -37,6 +44,12 @@
 
     interface Listener {
         fun onItemClick(model: JsonObject, position: Int)
+
+        /**
+         * Called instead of onItemClick when a click is refused because of maxSelectCount. The
+         * selection and the checkbox are unchanged at that point.
+         */
+        fun onSelectLimit(model: JsonObject, position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -73,6 +86,19 @@
     }
 
     /**
+     * Tells whether selecting this row would go past maxSelectCount. Different keys are counted,
+     * not entries, because stateJsonArray may hold the same key more than once. A row whose key is
+     * already selected never goes past the limit.
+     */
+    private fun exceedsLimit(fruit: JsonObject): Boolean {
+        if (maxSelectCount <= 0) return false
+        val state = stateJsonArray ?: return false
+        val keys = state.map { it?.asJsonObject?.get("key")?.asString ?: "" }.toSet()
+        val id = fruit.get("key")?.asString ?: ""
+        return id !in keys && keys.size >= maxSelectCount
+    }
+
+    /**
      * This runs once per holder at creation and reads the position on each click, so a recycled
      * holder acts on its current row.
      */
@@ -98,6 +124,11 @@
                 }
                 vh.checkBox.isChecked = false
             } else {
+                // A refused click leaves both stateJsonArray and the checkbox as they are.
+                if (exceedsLimit(fruit)) {
+                    mListener?.onSelectLimit(fruit, position)
+                    return@setOnClickListener
+                }
                 // The row object is appended without a duplicate check. Because removal drops
                 // every entry with the same key, any duplicates are removed together.
                 stateJsonArray?.add(fruit)
